The confirmation dialog for a new odometer or work-hours reading shows only the index. The date and hour the reading will be recorded at, taken from the date and time pickers, never appear. A driver who forgets to adjust the pickers, or adjusts them by mistake, confirms a wrong timestamp without noticing. Both the confirm and the reconfirm dialogs should show the chosen reading time in the driver's locale.

addIndex builds `dataOraAlegere` from the DatePicker and TimePicker, with seconds and milliseconds zeroed. It then opens an AlertDialog whose message is exactly `messageAlert`. On a first send that text is the formatted areYouSureNewIndexFormat question with the index. On a reconfirm it is the server's first error text. The timestamp goes to the server only when Yes is tapped, and the driver never sees it. The pickers sit on the same screen, but they are easy to leave on a wrong day or hour. After a rejection the reconfirm dialog shows only the server's error, so the driver has even less context there.

I will derive the shown time from `dataOraAlegere` inside addIndex rather than have each caller append it. There are four callers: the two add buttons, the OCR confirm and the reconfirm from processFinish. None of them knows the picked time, because addIndex is where the pickers are read. Appending there covers all four paths with one change and keeps the callers' signatures as they are. A small private helper joins the caller's text and the formatted time, and both branches of the title choice use its result. The title logic is untouched: Confirm when `_skipIndexValidation` is 0, Reconfirm otherwise.

For the format I want the driver's own conventions, not the fixed "yyyy-MM-dd'T'HH:mm:ss" pattern used for the server string. So I use `java.text.DateFormat.getDateTimeInstance` with a medium date and short time for `Locale.getDefault()`. That needs one new import and no new string resource, because the time stands on its own line after a blank line and needs no label. The value sent to the server and the parameter order stay as they are. Only the dialog text changes.

There is one edge case. processFinish passes an empty string when the server rejects the index without error entries, and the error text itself could in principle be null. Today that gives an empty dialog body. With the helper, `Utils.isNullOrEmpty` catches both, and the dialog shows just the reading time, with no stray leading newlines and no "null". The comment in addIndex that says the message is "whatever the caller passed" becomes false, so I will reword it, and I will extend addIndex's doc comment as well.

Example: the index is 1234.5 and the pickers are set to 5 March 2024, 14:05. Today the dialog body is only the formatted question containing 1234.5. With the change it is that question, a blank line, and something like "Mar 5, 2024 2:05 PM" under an English locale, or the 24-hour form under a locale that uses it. If the server rejects the send with no errors, today's reconfirm dialog is empty, and now it shows only that time. A test should open the confirm dialog with fixed picker values and assert that the message contains the locale-formatted time after the question. It should also assert that an empty reconfirm message yields only the time.

@@ -35,6 +35,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.zxing.client.android.CaptureActivity;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -193,7 +194,24 @@
     }
 
     /**
-     * Builds the reading time from the pickers and asks for confirmation. Yes sends the index with
+     * Appends the reading time to a confirmation text, formatted for the default locale with a
+     * medium date and a short time, so the driver can check the day and hour before sending. A
+     * null or empty text yields only the time.
+     */
+    private String appendReadingTime(String messageAlert, Date dataOra) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+        String dataOraText = format.format(dataOra);
+
+        if (Utils.isNullOrEmpty(messageAlert)) {
+            return dataOraText;
+        }
+
+        return messageAlert + "\n\n" + dataOraText;
+    }
+
+    /**
+     * Builds the reading time from the pickers and asks for confirmation, showing that time below
+     * the caller's text. Yes sends the index with
      * the current _skipIndexValidation; No, Back or a tap outside the dialog clears it.
      */
     private void addIndex(final int operation, final double indexNou, final String messageAlert) {
@@ -219,16 +237,19 @@
         myCal.set(Calendar.MILLISECOND, 0);
 
         final Date dataOraAlegere = myCal.getTime();
+        // Both the confirm and the reconfirm show the reading time that will be sent.
+        final String mesajComplet = appendReadingTime(messageAlert, dataOraAlegere);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // On a reconfirm only the title changes. The message is whatever the caller passed, which
-        // is the server's error text when processFinish reopens the dialog.
+        // On a reconfirm only the title changes. The message is the caller's text followed by the
+        // reading time; the caller's text is the server's error when processFinish reopens the
+        // dialog.
         if (_skipIndexValidation == 0) {
             builder.setTitle(Language.getString(this, R.string.confirm));
-            builder.setMessage(messageAlert);
+            builder.setMessage(mesajComplet);
         } else {
             builder.setTitle(Language.getString(this, R.string.reconfirm));
-            builder.setMessage(messageAlert);
+            builder.setMessage(mesajComplet);
         }
         // The flag is read when Yes is tapped, so the value processFinish set before reopening the
         // dialog is the one sent.
